Notices are stored again every time they arrive, so a notice the server sends a second time, or one that appears twice in a response, ends up as duplicate rows. The notice list then shows it more than once. Each notice should be stored and listed only once, using the latest copy.

Today insertNotice builds a ContentValues for every Notice in the list and calls mDatabase.insert. Nothing checks whether a row with the same noticeId already exists. getNoticeList then turns every row into a Notice, ordered by "timeStamp DESC", and adds it to the result. So if notice "12" is inserted in one call and again in a later call, the table holds two rows with noticeId "12". The list returns it twice, and the adapter probably shows two identical entries. The same happens when a single response repeats an id. Unless the table is emptied first, as NoticeListActivity does with deleteDataBase in one path, duplicates pile up.

The natural fix sits where rows are written. Inside the existing transaction, before each insert, I delete any row whose noticeId matches, then insert the fresh values. That makes the last copy win. It also handles repeats within one list, because the delete sees the earlier insert made in the same transaction. I prefer this to a UNIQUE constraint with a conflict algorithm, because that would change the table definition owned by DataBaseHelper and would need a schema migration. The table layout stays as it is.

Databases already in use may still hold duplicates from earlier runs. So getNoticeList also skips a row whose noticeId it has already returned. Rows come newest first, so the kept copy is the one with the largest timeStamp. For a second row "12" with timeStamp 200 after one with 300, the list today has two entries for "12", and with the change it has only the 300 one. Notice lists are small, so a plain ArrayList of seen ids is enough and needs no new import.

Empty or null ids need care. toList uses optString("id"), which yields "" when the key is missing, and such notices may well be distinct. So neither the delete nor the skip applies to a null or empty noticeId. Binding a null argument to "noticeId = ?" would also throw. A test should insert the same id twice and expect one row holding the second title. It should insert two notices with empty ids and expect both. It should seed two rows for one id and expect getNoticeList to return only the newer one.

@@ -137,10 +137,20 @@
 		Cursor cursor = mDatabase.query(NOTICE_TABLE, null, null, null, null,
 				null, "timeStamp DESC");
 
+		// Rows come newest first, so the first row seen for a noticeId is kept and older
+		// copies of the same notice are skipped.
+		ArrayList<String> seenIds = new ArrayList<String>();
 		while (cursor.moveToNext()) {
+			String noticeId = cursor.getString(cursor
+					.getColumnIndex("noticeId"));
+			if (noticeId != null && noticeId.length() > 0) {
+				if (seenIds.contains(noticeId)) {
+					continue;
+				}
+				seenIds.add(noticeId);
+			}
 			Notice notice = new Notice();
-			notice.setNoticeId(cursor.getString(cursor
-					.getColumnIndex("noticeId")));
+			notice.setNoticeId(noticeId);
 			notice.setNoticeTitle(cursor.getString(cursor
 					.getColumnIndex("noticeTitle")));
 			notice.setNoticeContent(cursor.getString(cursor
@@ -167,6 +177,13 @@
 		mDatabase.beginTransaction();
 		for (int i = 0; i < notices.size(); i++) {
 			Notice notice = notices.get(i);
+			// A notice sent again replaces the stored row with the same noticeId instead of
+			// being stored a second time; notices without an id are always inserted.
+			String noticeId = notice.getNoticeId();
+			if (noticeId != null && noticeId.length() > 0) {
+				mDatabase.delete(NOTICE_TABLE, "noticeId = ?",
+						new String[] { noticeId });
+			}
 			ContentValues values = new ContentValues();
 			values.put("noticeId", notice.getNoticeId());
 			values.put("noticeTitle", notice.getNoticeTitle());
